A dex table can declare its own number of entries, but the length of the owned and seen flag data stays at 19 bytes unless the table also states that length. Nineteen bytes hold 152 flags, so a table that declares a longer dex silently has no room for the flags of its last entries. The length should be large enough for the declared entry count when the table does not give one. Tables with the stock count or a smaller one must still get 19, and a length given explicitly must be kept as it is.

`dexCount` and `flagBytes` are two constructor parameters that describe the same thing from two sides: how many entries the dex has, and how many bytes hold one flag for each of them. Today both defaults are independent literals, 151 and 19. The pair is consistent only while neither is changed. As soon as a table passes a different `dexCount` and nothing else, `flagBytes` remains 19, and nothing signals that the two no longer fit together.

With one bit per entry, 19 bytes give 152 flags. A table built with `dexCount = 151` is therefore fine. A table built with `dexCount = 190` needs 24 bytes, but under the present lines it gets 19, so the last 38 entries have no flag inside the declared length. What happens to those entries depends on the code that reads `flagBytes`. It probably either treats them as never owned and never seen, or runs past the end of a buffer of that size. Either way the wrong number comes from here, so this is the place to correct it.

Kotlin lets a default value refer to an earlier parameter, and `dexCount` already stands directly before `flagBytes`. The default can therefore be computed from the count without moving any parameter. Keeping the order matters because `Gen1Dex.kt` constructs these tables, and an argument passed by position has to land where it does now. An explicit `flagBytes` still overrides the default, as with any Kotlin parameter, so a table that already states its length sees no difference.

The calculation is a division by eight that rounds up, with a floor at the stock length. I considered leaving the floor out, which would give 13 bytes for a dex of 100 entries. That would change a result that tables with a short dex get today, and such a version may well keep the stock arrays and use only some of the flags. The defect is a length that is too small, so the new default should only ever grow beyond 19. For `dexCount = 190` it gives (190 + 7) / 8 = 24, while for 151 the quotient is 19, the same as now. The boundary lies at 152, which still fits in 19 bytes, and 153 is the first count that yields 20.

Another option is an `init` check that rejects a `flagBytes` too short for `dexCount`. I do not want that here. It would turn a table that loads today into an exception, and there may be versions that deliberately pair a larger count with a short array. A better default fixes the omission without passing judgement on values that somebody wrote on purpose.

Two limits of a computed default deserve attention. First, the remap in `flagSlot` is declared after `flagBytes`, so the default cannot take it into account. If a remap points past the range that the count covers, the table has to give its own length, and the comment on the remaps should say so. Second, the generated `copy` takes over the existing `flagBytes` instead of evaluating the constructor default again. Copying a stock table with only `dexCount = 190` therefore still yields 19, and such a call has to pass both values.

`seenLastByte` is described as a mask for the high bit of the last flag byte, and its default of 0 stays. Where a table sets the mask, has a longer dex and omits `flagBytes`, the last flag byte is now a later one. It still has to be checked whether any table combines these three. The comments need some care as well: `owned` and `seen` carry no description at present, and saying that each array is `flagBytes` long makes the dependency easy to find.

The helper and its constants can live in a private companion object, since only the constructor default needs them. A test should construct tables with `dexCount` values of 100, 151, 152, 153 and 190 and no explicit length, and expect 19, 19, 19, 20 and 24. One more case should pass `dexCount = 190` together with `flagBytes = 19` and expect 19 back, which pins down that an explicit length wins.

@@ -21,6 +21,7 @@
     val fossilKabutopsBank: Int,
     /** The internal↔Dex id mapping. */
     val internalToDex: IntArray,
+    /** Owned and seen flag arrays: one bit per slot, [flagBytes] bytes each. */
     val owned: Long,
     val seen: Long,
     /** Show heights/weights in metric units. */
@@ -45,14 +46,22 @@
     /** Linear offsets of EvosMoves / TMHMMoves main tables; null if unused. */
     val evosMoves: Pair<Int, Int>? = null,
     val tmMoves: Pair<Int, Int>? = null,
-    /** Dex mapper knobs. */
+    /** Dex mapper knobs: number of dex entries. */
     val dexCount: Int = 151,
-    val flagBytes: Int = 19,
+    /**
+     * Length of each of the [owned] / [seen] arrays. By default long enough for one bit per
+     * entry of [dexCount], and never shorter than the stock array. [copy] keeps the current
+     * value, so pass both when copying a table to a longer dex.
+     */
+    val flagBytes: Int = flagBytesFor(dexCount),
     /** Mask for the high bit of the last flag byte, or 0. */
     val seenLastByte: Long = 0L,
     /** Optional whitelist of listed slots. */
     val listed: Set<Int>? = null,
-    /** Per-version punch-card remaps. */
+    /**
+     * Per-version punch-card remaps. The default [flagBytes] is sized from [dexCount] alone, so
+     * a table whose [flagSlot] reaches past that range has to give its own [flagBytes].
+     */
     val flagSlot: Map<Int, Int> = emptyMap(),
     val entrySlot: Map<Int, Int> = emptyMap(),
     /** Offset of a raw pic-bank byte, or -1. */
@@ -70,4 +79,20 @@
     val dexTextBank: Int = 0,
     /** Whether the dex screen uses the alternative layout. */
     val altDexLayout: Boolean = false,
-)
+) {
+    private companion object {
+        /** Length of one flag array in the stock layout. */
+        const val STOCK_FLAG_BYTES = 19
+
+        const val FLAGS_PER_BYTE = 8
+
+        /**
+         * Bytes needed for one flag per dex entry, rounded up to whole bytes. A shorter dex
+         * keeps the stock length.
+         */
+        fun flagBytesFor(dexCount: Int): Int {
+            val needed = (dexCount + FLAGS_PER_BYTE - 1) / FLAGS_PER_BYTE
+            return maxOf(STOCK_FLAG_BYTES, needed)
+        }
+    }
+}
